MgrLiveIndex can turn a life-index entry into an icon, but it cannot say what that index is called. The Chinese names exist only as comments beside the type constants, so a screen that wants a caption under the icon has to keep its own mapping from type code to text.

Make a short Chinese name, without the 指数 suffix, available for an entry of any of the 25 known types. A null entry or an unknown type should give an empty string. Icons must resolve exactly as they do today, and a type's icon and name should be maintained together.

MgrLiveIndex knows two things about a life-index type, and only one of them is usable from code. The icon comes from getLiveIndexResourceId, which parses liveIndex.type and selects a mipmap. The name is written only in comments, such as 穿衣 above TYPE_DRESSING and 紫外线 above TYPE_ULTRAVIOLET. A caller cannot read a comment, so any caption for an entry has to come from somewhere else.

The header says that the file maps type codes to list lookups, icons and labels. The only function it describes as producing text is getUltravioletDesc, and that one describes the strength of an ultraviolet code, not the kind of index. So there is a real gap in what this object is meant to do: it can tell a caller that ultraviolet is 弱, but not that the index itself is called 紫外线.

The most direct way to add names is a second function shaped like getLiveIndexResourceId. That function is a when expression with one three-line branch for each of the 25 constants and an else that returns 0. Its own comment warns that a newly added type needs a branch there or it resolves to 0. A second when of the same shape would double that obligation, and forgetting one of the two would leave a type with an icon and no name, or the reverse.

I therefore prefer to turn the branches into data. One private row type, LiveIndexInfo, holds the type code, the icon resource and the name, and one array, liveIndexInfos, holds a row for each constant. Both public answers then read from the same row. Adding a type still requires a deliberate step, but it is a single step, and the constructor does not accept a row that lacks either the icon or the name.

An enum would also work, but it would place a second set of identifiers next to the TYPE_ constants. Those constants are public Ints and other code may well use them, so they have to stay as they are. Keeping them as the keys of the rows avoids having to convert between two representations of the same type.

I also consider a map keyed by Int. It would make the lookup shorter, but a scan over 25 rows is cheap, and comparing a row's type with the parsed value is the closest equivalent of what the when does. It also keeps the display order of livingIndexArray clearly separate from the rows, whose order carries no meaning. I leave livingIndexArray alone, because it answers a different question.

The shared step goes into a private helper, findLiveIndexInfo. It returns null for a null entry, parses the type once with NumberUtils.parseInteger, and returns the first row whose type equals the result, or null when there is none. getLiveIndexResourceId then becomes the icon of that row or 0, and the new getLiveIndexName becomes the name of that row or an empty string.

Take an entry whose type is "1". At present parseInteger should give 1, the TYPE_DRESSING branch matches, and the result is R.mipmap.live_index_icon_clothes. With the table, the same parsed value finds the TYPE_DRESSING row, whose icon is that same resource, so the icon does not change. The name lookup on the same entry gives 穿衣, which no code in this object can supply now.

Now take an entry whose type is "30". No constant has that value, so the present when reaches else and returns 0. With the table, no row has type 30, the helper returns null, and the icon is again 0, while the name is an empty string. A null entry follows the same route: it gives 0 today through the explicit null check, and it gives 0 afterwards because the helper returns null before it parses anything.

The type string deserves some care, since it comes from data. How parseInteger treats text that is not a number still has to be checked, but the outcome for icons does not depend on it. The same call receives the same string before and after, and its result is compared with the same 25 constants, so a malformed type gets the same icon result as it does today.

For the missing case I choose an empty string over null. The icon function already uses a plain neutral value, 0, instead of a nullable result, and getUltravioletDesc also returns a non-null String. An empty caption can be passed directly to a text view, and a caller that wants to hide the caption can test for emptiness. A fallback word such as "unknown" would put text on screen that nobody has asked for.

The wording of the names follows the comments on the constants, with one adjustment. Some of those comments carry the suffix 指数, as in 洗衣指数 above TYPE_WASH_CLOTHES, while others, like 穿衣, do not. Captions that mix the two forms would look careless next to each other, so every row uses the short form, and that type becomes 洗衣. A screen that wants the suffix can append it uniformly.

Existing callers should not notice any difference. LifeIndexAdapter and WeatherLivingIndexAdapter pass the result of getLiveIndexResourceId straight to setImageResource, and the function keeps its name, parameter, return type and @DrawableRes annotation. What does need attention is the prose: the comment about every constant having its own branch becomes false and must describe rows instead, and the header should mention the name lookup and the shared table. A short reminder above the first TYPE_ constant helps too, because that is where someone adding a type begins.

The main risk is a slip while moving 25 icon pairs, since exchanging two resources would still compile. A test should therefore pin the icon for each type code from "1" to "25" and check that every one of them has a non-empty name. It should also pin the outer cases: a null entry and a type such as "30" must both give 0 for the icon and an empty string for the name. Checking 紫外线 for "2" and 洗衣 for "25" would settle the short form as well.

@@ -2,10 +2,12 @@
  * Maps numeric life-index type codes, which arrive as strings in LiveIndex.type, to list lookups,
  * icons and labels. Each public function stands alone: getLiveIndexByType picks an entry from a
  * list by its parsed type, getLiveIndexResourceId turns an entry's parsed type into a mipmap icon,
+ * getLiveIndexName turns an entry's parsed type into a short Chinese name,
  * getUltravioletDesc buckets an ultraviolet code into a Chinese strength word, and
  * getLivingIndexArray hands out a fixed display order of eight types. Type strings go through
  * NumberUtils.parseInteger before they are compared with the TYPE_ constants, so the constants
- * must keep the same numbers the data uses.
+ * must keep the same numbers the data uses. Icons and names come from one shared table,
+ * liveIndexInfos, which holds one row per TYPE_ constant.
  */
 package com.selbera.antweather.module.weather.constant
 
@@ -23,6 +25,8 @@
     const val STATUS_GOOD_COLOR = "green"
     /* 代表红色，坏数据*/
     const val STATUS_BAD_COLOR = "red"
+
+    /* 新增类型时，需要同时在 liveIndexInfos 中增加一行 */
 
     /* 穿衣 */
     const val TYPE_DRESSING = 1
@@ -75,6 +79,38 @@
     /* 洗衣指数 */
     const val TYPE_WASH_CLOTHES = 25
 
+    /* 一种生活指数类型对应的图标和名称 */
+    private class LiveIndexInfo(val type: Int, @DrawableRes val iconRes: Int, val name: String)
+
+    /* 所有生活指数类型的图标和名称，名称不带“指数”后缀，行的先后顺序没有含义 */
+    private val liveIndexInfos = arrayOf(
+        LiveIndexInfo(TYPE_DRESSING, R.mipmap.live_index_icon_clothes, "穿衣"),
+        LiveIndexInfo(TYPE_ULTRAVIOLET, R.mipmap.live_index_icon_ultraviolet, "紫外线"),
+        LiveIndexInfo(TYPE_TRAVEL, R.mipmap.live_index_icon_travel, "旅游"),
+        LiveIndexInfo(TYPE_TRAFFIC, R.mipmap.live_index_icon_traffic, "交通"),
+        LiveIndexInfo(TYPE_ALLERGY, R.mipmap.live_index_icon_allergy, "过敏"),
+        LiveIndexInfo(TYPE_COLDRISK, R.mipmap.live_index_icon_cold, "感冒"),
+        LiveIndexInfo(TYPE_MAQUILLAGE, R.mipmap.live_index_icon_make_up, "化妆"),
+        LiveIndexInfo(TYPE_MOVEMENT, R.mipmap.live_index_icon_sport, "运动"),
+        LiveIndexInfo(TYPE_FISH, R.mipmap.live_index_icon_fish, "钓鱼"),
+        LiveIndexInfo(TYPE_CARWASH, R.mipmap.live_index_icon_car, "洗车"),
+        LiveIndexInfo(TYPE_POLLUTANT_DIFFUSION, R.mipmap.live_index_icon_air, "空气污染扩散"),
+        LiveIndexInfo(TYPE_AIR_CONDITIONER, R.mipmap.live_index_icon_aircondition, "空调开启"),
+        LiveIndexInfo(TYPE_COMFORT, R.mipmap.live_index_icon_comfort, "舒适"),
+        LiveIndexInfo(TYPE_APPOINTMENT, R.mipmap.live_index_icon_date, "约会"),
+        LiveIndexInfo(TYPE_WIND_CHILL, R.mipmap.live_index_icon_wind_chill, "风寒"),
+        LiveIndexInfo(TYPE_AIR_DRYING, R.mipmap.live_index_icon_air_drying, "空气干燥"),
+        LiveIndexInfo(TYPE_MORNING_EXERCISES, R.mipmap.live_index_icon_morning_exercise, "晨练"),
+        LiveIndexInfo(TYPE_ROAD_CONDITIONS, R.mipmap.live_index_icon_road, "路况"),
+        LiveIndexInfo(TYPE_SHOPPING, R.mipmap.live_index_icon_shopping, "购物"),
+        LiveIndexInfo(TYPE_GO_BOATING, R.mipmap.live_index_icon_boat, "划船"),
+        LiveIndexInfo(TYPE_BEER, R.mipmap.live_index_icon_beer, "啤酒"),
+        LiveIndexInfo(TYPE_HAIRDRESSING, R.mipmap.live_index_icon_hair, "美发"),
+        LiveIndexInfo(TYPE_HEATSTROKE, R.mipmap.live_index_icon_sunstroke, "晒伤"),
+        LiveIndexInfo(TYPE_RAIN_GEAR, R.mipmap.live_index_icon_umbrella, "雨伞"),
+        LiveIndexInfo(TYPE_WASH_CLOTHES, R.mipmap.live_index_icon_washing, "洗衣"),
+    )
+
     /* 指定顺序，返回指定生活指数 */
     private val livingIndexArray = arrayOf(
         TYPE_FISH,
@@ -103,6 +139,13 @@
         return null
     }
 
+    /* 根据生活指数内容，查找对应类型的图标和名称，找不到返回 null */
+    private fun findLiveIndexInfo(liveIndex: LiveIndex?): LiveIndexInfo? {
+        if (liveIndex == null) return null
+        val type = NumberUtils.parseInteger(liveIndex.type)
+        return liveIndexInfos.firstOrNull { it.type == type }
+    }
+
     /* 红色代表不好，其他代表好 */
     private fun isLiveIndexGood(state: String?): Boolean {
         return STATUS_BAD_COLOR != state
@@ -111,89 +154,17 @@
     /* 获取生活指数图片信息 */
     @DrawableRes
     fun getLiveIndexResourceId(liveIndex: LiveIndex?): Int {
-        // Returns 0, meaning no drawable, for a null entry and, through the else branch, for any
-        // parsed type outside 1..25. Every TYPE_ constant from 1 to 25 has its own branch, so a
-        // newly added type needs a branch here or it resolves to 0.
-        return if (liveIndex == null) 0 else when (NumberUtils.parseInteger(liveIndex.type)) {
-            TYPE_DRESSING -> {
-                R.mipmap.live_index_icon_clothes
-            }
-            TYPE_ULTRAVIOLET -> {
-                R.mipmap.live_index_icon_ultraviolet
-            }
-            TYPE_TRAVEL -> {
-                R.mipmap.live_index_icon_travel
-            }
-            TYPE_TRAFFIC -> {
-                R.mipmap.live_index_icon_traffic
-            }
-            TYPE_ALLERGY -> {
-                R.mipmap.live_index_icon_allergy
-            }
-            TYPE_COLDRISK -> {
-                R.mipmap.live_index_icon_cold
-            }
-            TYPE_MAQUILLAGE -> {
-                R.mipmap.live_index_icon_make_up
-            }
-            TYPE_MOVEMENT -> {
-                R.mipmap.live_index_icon_sport
-            }
-            TYPE_FISH -> {
-                R.mipmap.live_index_icon_fish
-            }
-            TYPE_POLLUTANT_DIFFUSION -> {
-                R.mipmap.live_index_icon_air
-            }
-            TYPE_CARWASH -> {
-                R.mipmap.live_index_icon_car
-            }
-            TYPE_COMFORT -> {
-                R.mipmap.live_index_icon_comfort
-            }
-            TYPE_AIR_CONDITIONER -> {
-                R.mipmap.live_index_icon_aircondition
-            }
-            TYPE_APPOINTMENT -> {
-                R.mipmap.live_index_icon_date
-            }
-            TYPE_WIND_CHILL -> {
-                R.mipmap.live_index_icon_wind_chill
-            }
-            TYPE_AIR_DRYING -> {
-                R.mipmap.live_index_icon_air_drying
-            }
-            TYPE_MORNING_EXERCISES -> {
-                R.mipmap.live_index_icon_morning_exercise
-            }
-            TYPE_ROAD_CONDITIONS -> {
-                R.mipmap.live_index_icon_road
-            }
-            TYPE_SHOPPING -> {
-                R.mipmap.live_index_icon_shopping
-            }
-            TYPE_GO_BOATING -> {
-                R.mipmap.live_index_icon_boat
-            }
-            TYPE_BEER -> {
-                R.mipmap.live_index_icon_beer
-            }
-            TYPE_HAIRDRESSING -> {
-                R.mipmap.live_index_icon_hair
-            }
-            TYPE_HEATSTROKE -> {
-                R.mipmap.live_index_icon_sunstroke
-            }
-            TYPE_RAIN_GEAR -> {
-                R.mipmap.live_index_icon_umbrella
-            }
-            TYPE_WASH_CLOTHES -> {
-                R.mipmap.live_index_icon_washing
-            }
-            else -> {
-                0
-            }
-        }
+        // Returns 0, meaning no drawable, for a null entry and for any parsed type outside 1..25.
+        // Every TYPE_ constant from 1 to 25 has its own row in liveIndexInfos, so a newly added
+        // type needs a row there or it resolves to 0.
+        return findLiveIndexInfo(liveIndex)?.iconRes ?: 0
+    }
+
+    /* 获取生活指数名称 */
+    fun getLiveIndexName(liveIndex: LiveIndex?): String {
+        // Returns an empty string in the same cases where getLiveIndexResourceId returns 0: a null
+        // entry, or a parsed type that has no row in liveIndexInfos.
+        return findLiveIndexInfo(liveIndex)?.name ?: ""
     }
 
     fun getUltravioletDesc(code: String?): String {
